MainActivity's test class crowds many behaviours into a few long methods, and each step depends on the ones before it. The logout is checked only after CloseApp has already finished the activity. The forced teen prompt is checked only after three launches. The notification count is only a total across three alerts. When an early step breaks, every later check is skipped, and some behaviours are never separated: which data change brings back which launch prompt, whether a short drag leaves the unread badge, and whether alerts wait for confirmation. I want each behaviour to get its own focused test, and those gaps pinned down.

The class drives MainActivity through startMain and then reads ShadowDialog, the started-activity and started-service queues, the StubServer request log and the notification manager. Six tests carry all of this. Four of them are long chains, and each step runs on whatever state the steps before it left behind.

The prompts test is the clearest case. It checks the recharge notice delay, the once-only launch prompts, and the juvenile-mode resume behaviour in one method. The forced teen prompt is only ever exercised on the third activity of the test, after two data changes. The launch-prompt part changes the pop-up image list and the stored teen_customer_id together, then expects "2/2". That assertion cannot tell whether each prompt reacts to its own data. Suppose a new image list on its own also brought the teen prompt back, and a new customer id on its own brought nothing back. The combined change would still give "2/2" and the test would pass. So I split the chain and change the data one piece at a time. First comes a launch with only the new image list, which must give "1/2". Then comes a launch with only teen_customer_id set to "20001", which must give "2/2". The existing prompts() helper already reports "teen/pop-up", so these strings follow directly from the counting it does.

The recharge part becomes its own test and gains one check. After the request lands at 10 seconds, ten more seconds of idling must leave the count at 1. The comment describes the request as firing once, 10 seconds after launch. It is probably a single delayed post, and this check pins that down. The forced-prompt part also becomes its own test, with one launch and the two resumes. I add two small checks. First, back does nothing to the dialog: calling onBackPressed on a dialog that is not cancelable leaves it showing. This follows from the isCancelable check already there, as long as TeenProtectDialog does not override back, and I still have to confirm that it does not. Second, once juvenileModeType 1 has closed the prompt, one more resume must not change prompts(). That way the release does not quietly reopen anything.

The alerts test posts three alerts and asserts a total of three notifications at the end. That total hides how the notifications are spread across the alerts. One alert posting two and another posting none would also give 3. Each alert therefore gets its own test. Each one reads a notifications() count before posting and expects exactly one more afterwards, which is stronger than the total and says the same thing for the original three. The inline NotificationManager lookup moves into that small helper, because every alert test now needs it.

The alert tests also leave the moment before confirmation unchecked. For the FeedbackActivity alert, nothing should start while the dialog is only showing. For the type "3" alert, the customer centre should not be refetched and nothing should start until the right button is clicked. For the CustomerInfoActivity alert, the comment says confirming selects tab 3 "instead of starting that class". Today that holds only indirectly: the next getNextStartedActivity call in the chain happens to return the FeedbackActivity intent. I add a noScreen helper that asserts the started-activity queue is empty, and use it at each of these points. In the type "3" test I also assert that the centre count is unchanged right after posting, before okLatest.

The broadcast test sends the unread broadcast and the refresh broadcast together and delivers both with one idle(). It reads the centre count between the two sends, and because delivery waits for idle(), the final centre + 1 already implies that the unread broadcast itself fetches nothing. I make that explicit. The unread broadcast gets its own test, which reads the count before sending and asserts the count is unchanged after idle(), next to the three text-view checks. The refresh broadcast gets its own test with the centre + 1 check.

The ring and the badge both need an incoming message with audible media, so I move the MediaInfoProvider setup, the ring volume and the NIMClient.receive call into one helper. The comment explaining the 500 ms length and the nonzero volume goes with it. The ring test then keeps its reflection read of mRingtone unchanged.

The badge test checks only the long drag. The existing comment gives the rule: a 500 px drag is beyond 40 dp at any density under 12.5. The other side of that rule is untested. I add a 10 px drag first. 10 px is under 40 dp at any density above 0.25, so the badge must stay visible and the total unread count must stay at 1. After that the original 500 px drag runs and must still clear the count to 0 and set GONE. The one uncertainty is whether a short DOWN/UP pair also counts as a click on the badge. It probably does not, but this test is where that would show up.

The session and bus test mixes routing, reloads, verification, closing and logout in one chain. Its most awkward step is that LoginEvent(true) is posted after CloseApp has made the activity finish. The logout assertions therefore describe an activity that is already going away. I split the chain into four tests. Session routing gets the noScreen check after the "10000" intent, which makes "selects tab 3" an explicit claim that nothing started. The permission, init, relogin and phone-verify events stay together, because the init and relogin checks are already measured as before/after differences. CloseApp gets its own test, which first asserts the activity is not finishing. Forced logout gets its own test on a live activity. It also checks first that app_user_id is non-empty after launch, so that the final check for an empty value shows the logout really cleared something. The test setup probably stores a user id, since the customer centre answers with id 10086, and I still have to confirm it.

Take a concrete case. Say LoginEvent handling were mistakenly skipped whenever the activity is finishing. Under the present lines that would show up only as a failure tangled with CloseApp, and the routing checks earlier in the same method would stop being informative for that run. Under the new lines the logout test fails by itself, and the CloseApp test and the routing test still pass.

The remarks test also tests the player binding. It disconnects the player connection, launches, and much later destroys the first activity with PlayerService listed as running. I keep the remarks flow as one test, because the second launch depends on the per-user flag set by the first service run. The player moves to its own test. The existing comment says that listing PlayerService as running is what makes destroy unbind. So the new test first destroys a second launch while no service is listed and expects the connection not to appear among the unbound connections. Only after that does it list the service, destroy the first activity, and expect the unbind. getUnboundServiceConnections keeps accumulating, so the order matters: the negative check has to come first.

The back-key test is already focused and stays as it is. The class header still holds. Several tests still launch more than once, namely the prompt test, the remarks test and the player test, and those still read counts as differences. The new helpers use only what the file already imports: assertNull, NotificationManager, ShadowMediaPlayer, AudioManager and MsgTypeEnum all stay in use.

The test names change, but nothing else calls test methods, so renaming them is safe. Every original assertion survives in one of the new tests, in the same form or in a stronger one. No check is dropped or loosened.

@@ -110,6 +110,26 @@
         RxBus.getDefault().post(event);
     }
 
+    /** Notifications posted so far in this test. */
+    private int notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /** Asserts that nothing has been started from the activity since its starts were last read. */
+    private void noScreen(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers one text message from "20001". A 500 ms media length and a nonzero ring volume let
+     * the ringtone actually play when the message arrives.
+     */
+    private void receiveAudibly() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        NIMClient.receive(NIMClient.newMessage("20001", MsgTypeEnum.text, null));
+    }
+
     /**
      * Pausing first lets onResume run again, which repeats its resume-time checks such as the
      * juvenile status.
@@ -120,7 +140,7 @@
     }
 
     @Test
-    public void promptsSetTheBarrageAndShowTheTeenAndHomePopUpsByInterval() {
+    public void rechargeNoticeIsRequestedOnceTenSecondsAfterLaunch() {
         startMain();
         // The recharge notice request fires 10 seconds after launch: nothing is logged at 9
         // seconds and one request at 10.
@@ -128,6 +148,15 @@
         assertEquals(0, count("GET /app/notice/recharge"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, count("GET /app/notice/recharge"));
+        // It is a single delayed request, not a repeating one: ten more seconds add nothing.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(1, count("GET /app/notice/recharge"));
+    }
+
+    @Test
+    public void launchPromptsShowAgainOnlyForTheDataThatChanged() {
+        // The first launch shows one teen prompt and one pop-up.
+        startMain();
         assertEquals("1/1", prompts());
 
         // A second launch with unchanged data shows neither prompt again, so the total stays
@@ -135,23 +164,39 @@
         startMain();
         assertEquals("1/1", prompts());
 
-        // A new pop-up image list and a different stored teen customer id make the third launch
-        // show both again, giving "2/2".
+        // A new pop-up image list alone makes the third launch show only the pop-up again,
+        // giving "1/2".
         server.state().getJSONObject("initPrompt").getJSONObject("homePopUpConfig")
                 .put("popUpImages", Collections.singletonList("http://127.0.0.1:18080/files/pop2.png"));
+        startMain();
+        assertEquals("1/2", prompts());
+
+        // A different stored teen customer id alone makes the fourth launch show only the teen
+        // prompt again, giving "2/2".
         MsApplication.getSp().putString("teen_customer_id", "20001");
-        MainActivity activity = startMain();
+        startMain();
         assertEquals("2/2", prompts());
-
-        // With juvenileModeType 2, resuming shows a forced teen prompt that cannot be cancelled;
-        // with 1, the next resume closes it.
+    }
+
+    @Test
+    public void juvenileModeForcesTheTeenPromptOnResumeAndReleasesIt() {
+        MainActivity activity = startMain();
+
+        // With juvenileModeType 2, resuming shows a forced teen prompt that cannot be cancelled,
+        // not even with back; with 1, the next resume closes it.
         server.state().put("juvenileModeType", 2);
         resume(activity);
         Dialog forced = ShadowDialog.getLatestDialog();
         assertTrue(forced instanceof TeenProtectDialog && forced.isShowing() && !shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
         server.state().put("juvenileModeType", 1);
         resume(activity);
         assertFalse(forced.isShowing());
+        // A further resume with the mode still 1 shows no new prompt of either kind.
+        String shown = prompts();
+        resume(activity);
+        assertEquals(shown, prompts());
     }
 
     private void alert(String type, String clazz) {
@@ -164,60 +209,98 @@
     }
 
     @Test
-    public void alertsShowTheirDialogsActAndNotify() {
-        MainActivity activity = startMain();
+    public void customerInfoAlertSelectsTabThreeInsteadOfStartingIt() {
+        MainActivity activity = startMain();
+        int shown = notifications();
         // A type "2" alert for CustomerInfoActivity shows a "to view" button, and confirming it
         // selects tab index 3 instead of starting that class.
         alert("2", CustomerInfoActivity.class.getName());
         assertEquals(activity.getString(R.string.to_view), text(okLatest().findViewById(R.id.tv_dialog_right)));
         assertEquals(3, activity.mBottomTable.getSelectedIndex());
-
-        // For any other class, confirming starts it, carrying the alert's params.
+        noScreen(activity);
+        assertEquals(shown + 1, notifications());
+    }
+
+    @Test
+    public void otherAlertsStartTheirClassOnlyOnceConfirmed() {
+        MainActivity activity = startMain();
+        int shown = notifications();
+        // For any other class, nothing starts while the dialog waits; confirming starts the class,
+        // carrying the alert's params.
         alert("2", FeedbackActivity.class.getName());
+        noScreen(activity);
         okLatest();
         Intent routed = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), routed.getComponent().getClassName());
         assertEquals("alert", routed.getStringExtra("from"));
-
+        assertEquals(shown + 1, notifications());
+    }
+
+    @Test
+    public void typeThreeAlertRefetchesTheCentreCopiesTheIdAndOpensTheGroup() {
+        MainActivity activity = startMain();
+        int shown = notifications();
         int centre = count("GET /customer/v2/customer/center");
         // A type "3" alert, once confirmed, refetches the customer centre, copies the customer id
         // to the clipboard and starts a view whose data ends with the QQ group key.
         alert("3", null);
+        // Until it is confirmed, nothing is fetched or started.
+        assertEquals(centre, count("GET /customer/v2/customer/center"));
+        noScreen(activity);
         okLatest();
         assertEquals(centre + 1, count("GET /customer/v2/customer/center"));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("10086", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("qq-group-key-1"));
-        // The three alerts posted above leave three notifications.
-        assertEquals(3, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-    }
-
-    @Test
-    public void broadcastsAndImEventsReachTheTabsTheCentreAndTheRing() {
-        MainActivity activity = startMain();
+        // The alert leaves exactly one notification.
+        assertEquals(shown + 1, notifications());
+    }
+
+    @Test
+    public void unreadBroadcastFillsTheCustomerServiceRowWithoutRefetching() {
+        MainActivity activity = startMain();
+        int centre = count("GET /customer/v2/customer/center");
+        // idle() delivers the broadcast, which fills the customer-service unread count, content
+        // and time but leaves the customer centre alone.
         app.sendBroadcast(new Intent("sobot_unreadCountBrocast").putExtra("noReadCount", 2).putExtra("content", "hello"));
-        int centre = count("GET /customer/v2/customer/center");
-        // idle() delivers the two broadcasts. The first fills the customer-service unread count,
-        // content and time; the second refetches the customer centre once.
-        app.sendBroadcast(new Intent(MainActivity.ACTION_REFRESH_CUSTOMER_INFO));
         idle();
         assertEquals("2", text(activity.findViewById(R.id.tv_kefu_unread)));
         assertEquals("hello", text(activity.findViewById(R.id.tv_kefu_content)));
         assertFalse(text(activity.findViewById(R.id.tv_kefu_time)).isEmpty());
+        assertEquals(centre, count("GET /customer/v2/customer/center"));
+    }
+
+    @Test
+    public void refreshBroadcastRefetchesTheCentreOnce() {
+        startMain();
+        int centre = count("GET /customer/v2/customer/center");
+        app.sendBroadcast(new Intent(MainActivity.ACTION_REFRESH_CUSTOMER_INFO));
+        idle();
         assertEquals(centre + 1, count("GET /customer/v2/customer/center"));
-
-        // A 500 ms media length and a nonzero ring volume let the ringtone actually play when the
-        // message arrives.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        NIMClient.receive(NIMClient.newMessage("20001", MsgTypeEnum.text, null));
+    }
+
+    @Test
+    public void anIncomingMessagePlaysTheRing() {
+        MainActivity activity = startMain();
+        receiveAudibly();
         // The ringtone lives in a private field, so it is read by reflection.
         Ringtone ring = ReflectionHelpers.getField(activity, "mRingtone");
         assertTrue(ring.isPlaying());
-
+    }
+
+    @Test
+    public void onlyALongDragDismissesTheUnreadBadge() {
+        MainActivity activity = startMain();
+        receiveAudibly();
         post(new IMRefreshCnt());
         TextView badge = activity.findViewById(R.id.tab_unread_badge);
         assertEquals("1", badge.getText().toString());
+        // Drags from x 0 to x 10. That stays under 40 dp at any density above 0.25, so the badge
+        // stays visible and the total unread count stays 1.
+        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
+        assertEquals(1, NIMClient.getService(MsgService.class).getTotalUnreadCount());
+        assertEquals(View.VISIBLE, badge.getVisibility());
         // Drags from x 0 to x 500. That is beyond 40 dp at any density under 12.5, so the badge
         // dismisses, hides and clears the total unread count.
         badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -227,17 +310,23 @@
     }
 
     @Test
-    public void sessionIntentsAndBusEventsRouteReloadAndLogOut() {
-        MainActivity activity = startMain();
-        // A session id of "10000" selects tab 3; any other id opens that conversation.
+    public void sessionIntentsSelectTheTabOrOpenTheConversation() {
+        MainActivity activity = startMain();
+        // A session id of "10000" selects tab 3 and starts nothing; any other id opens that
+        // conversation.
         activity.onNewIntent(new Intent().putExtra("sessionId", "10000"));
         assertEquals(3, activity.mBottomTable.getSelectedIndex());
+        noScreen(activity);
         activity.onNewIntent(new Intent().putExtra("sessionId", "20001"));
         // peekNextStartedActivity leaves the intent queued, so nextScreen on the next line reads
         // the same start.
         assertEquals("20001", shadowOf(activity).peekNextStartedActivity().getStringExtra("sessionId"));
         assertEquals(NIMConversationActivity.class.getName(), nextScreen(activity));
-
+    }
+
+    @Test
+    public void busEventsPromptReloadAndVerify() {
+        MainActivity activity = startMain();
         post(new PermissionEvent());
         assertEquals(activity.getString(R.string.tx_miss_call), text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)));
         int init = count("GET /app/v2/init");
@@ -251,11 +340,23 @@
         assertEquals(VerityDialogActivity.class.getName(), nextScreen(activity));
         post(new PhoneVerifyEvent(10030, "auth"));
         assertEquals(AuthPhoneActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void closeAppFinishesTheActivity() {
+        MainActivity activity = startMain();
+        assertFalse(activity.isFinishing());
         post(new CloseApp());
         assertTrue(activity.isFinishing());
-
-        // A forced logout clears the stored user id and restarts at LoginActivity with exactly
-        // NEW_TASK and CLEAR_TASK set.
+    }
+
+    @Test
+    public void forcedLogoutClearsTheUserAndRestartsAtLogin() {
+        MainActivity activity = startMain();
+        // The launch leaves a stored user id for the logout to clear.
+        assertFalse(MsApplication.getSp().getString("app_user_id", "").isEmpty());
+        // A forced logout on a running activity clears the stored user id and restarts at
+        // LoginActivity with exactly NEW_TASK and CLEAR_TASK set.
         post(new LoginEvent(true));
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -277,13 +378,9 @@
     }
 
     @Test
-    public void remarksLoadOncePerUserAndThePlayerIsBoundThenUnbound() {
-        // Clearing the player connection first lets the assertion after launch show that startMain
-        // bound the service again.
-        MsApplication.getPlayerConnection().onServiceDisconnected(null);
-        MainActivity activity = startMain();
+    public void remarksLoadOncePerUser() {
+        startMain();
         assertEquals(MarkNameServer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(MsApplication.getPlayerService() != null);
 
         // Runs the remarks service that the launch started. It fetches all remarks once, stores
         // the mark names, sets the per-user flag "mark_success" plus the customer id, and stops
@@ -297,6 +394,20 @@
         // With that flag set, a second launch starts no remarks service.
         startMain();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void thePlayerIsBoundOnLaunchAndUnboundOnlyWhileRunning() {
+        // Clearing the player connection first lets the assertion after launch show that startMain
+        // bound the service again.
+        MsApplication.getPlayerConnection().onServiceDisconnected(null);
+        MainActivity activity = startMain();
+        assertTrue(MsApplication.getPlayerService() != null);
+
+        // With no running PlayerService listed, destroying a second launch leaves the player
+        // connection bound.
+        ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(startMain());
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(MsApplication.getPlayerConnection()));
 
         // Listing PlayerService as running makes destroying the activity unbind the player
         // connection.
